The settings tests cover a failed fetch only on a cold start, where a settings object read from the stub data stands in for earlier results. Nothing checks a failure that comes after the app has already received real settings from the server in the same run. Nothing checks that the interstitial stays unloaded after such a failure either. A short outage after a good fetch is the likeliest failure in practice, so it should be covered. The test should show that the served settings are replaced by the defaults and that no ad is loaded from a stale config.

The suite has two cases. The first starts MainTabActivity against the local test server and waits until AppConfig.getAppSettings() is non-null. It then checks the served appId, the interstitial interval, the configured and YouTube flags, and that an interstitial was loaded. After that it simulates a restart by nulling three statics by hand, calls the private fetchConfig by reflection with "com.unknown.app", and checks that the cached settings come back while the interstitial stays null.

The second case seeds AppConfig with a ServerConfig parsed from the stub JSON. It swaps ApiClient's Retrofit for one aimed at a closed local port and starts the activity. Then it waits until the settings manager is no longer that seeded object, compared by identity, and checks that there are no app settings, nothing is configured, and a fresh ServerConfig.load() has no adConfig.

The gap is in that second setup. The "earlier settings" never came through the network path; they were injected straight into AppConfig before the activity existed. So the suite never shows what happens when a fetch succeeds and a later fetch in the same process fails. That is the realistic sequence: the app is up and configured, and then the server becomes unreachable. Several things differ from the cold case. An interstitial has actually been loaded. ApiClient has probably built and cached its apiService from the working Retrofit. The served manager object is whatever the success path stored, not something the test built. The failure case also never looks at the interstitial, though the unknown-app case does.

I want a third case. It starts against the local server and checks the served state with the existing assertConfiguredAsServed and the interstitial non-null check. It keeps a reference to the current settings manager. Then it points ApiClient at an unreachable Retrofit and calls fetchConfig again on the same activity. It waits until the manager is no longer the served one and asserts the same defaults the cold-failure case asserts. It also asserts that the interstitial was not loaded again.

There is one detail in the swap. Replacing only ApiClient's retrofit field is probably not enough once a fetch has happened. The apiService field is likely built lazily from retrofit and cached, since reset clears both. If I leave apiService in place, the second fetch would still reach the live test server and succeed. The identity wait would then either never end or end on a fresh served object, and the defaults assertions would fail for the wrong reason. So the new case clears apiService along with installing the new Retrofit, and a comment says why. It also clears interstitialAd before the second fetch. Otherwise the final null check would only see the ad from the first start and would prove nothing.

For the package argument I use the application's own package name from RuntimeEnvironment. The connection fails before any server lookup happens, so the value does not matter. Using the app's real package keeps the call close to what the activity does itself, and it avoids the "com.unknown.app" string, which means something specific in the first case.

For the wait I keep the identity comparison the cold-failure case already uses. I cannot null settingsManager before the call and wait for non-null, as the restart case does. That would not tell a failure apart from a stray success, since both store something. Comparing against the served object only ends once some new manager is stored, and the asserts that follow show that it holds defaults.

Writing this case as the file stands would copy two blocks a second time. One is the reflective lookup of fetchConfig, which the first case already spells out. The other is the closed-port Retrofit construction with its main-looper callback executor, which the second case spells out. The three-field "restart" clearing already exists twice, once in reset and once in the first case. So I move these into small private helpers at the bottom of the class. One clears the cached settings, one calls fetchConfig by reflection, and one returns a Retrofit aimed at a port where nothing listens. The existing cases call them, which keeps all three cases short and consistent. reset still clears retrofit and apiService itself, because a restart in the first case must not touch ApiClient; the first case relies on the still-working client. The comments that explained the port trick and the reflection move onto the helpers. The second case keeps a one-line comment where it installs the unreachable Retrofit, and its remark about the main-looper Handler and the idle inside until stays true. The unreachable helper declares IOException because ServerSocket can throw it, which needs one new import.

Here is the new case in concrete terms. After the first start, getAppSettings().appId is the APP_ID constant, getInterstitialInterval() is 3, isConfigured() is true, and interstitialAd is non-null. Under the current tests, nothing in the suite then causes a failing second fetch, so those values are where coverage stops. Under the new case, once the until returns, getAppSettings() is null, isConfigured() is false, ServerConfig.load().adConfig is null, and interstitialAd is null. The cold-failure case keeps its existing results exactly: it still starts from the parsed stub object, waits by identity, and asserts the same three things. Only the way its Retrofit is built moves into the helper, and the Retrofit it gets is built the same way.

One edge case is ordering between the served manager and the failure callback. The failure callback only runs when until idles the main looper, because the Retrofit's callback executor posts to it. So the reference I capture right after the first wait really is the served manager, and nothing can replace it before the second fetch is issued.

Another is the teardown. The new case leaves ApiClient pointing at a closed port. That is harmless because reset, run as @After, nulls both retrofit and apiService again. The next test then gets a fresh client from TestServer's setup.

I do not add an assertion on AppPrefs.isYoutube() after the failure. The first case only shows that the preference survives a 404 when the cached settings come back. What a network failure does to the stored preference is a different path, and I would be guessing at it. The checks I add are the ones the cold-failure case already establishes for the defaults, plus the interstitial check that parallels the unknown-app case. No existing assertion is dropped or loosened.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.nio.file.Files;
@@ -61,9 +62,7 @@
 
     @After
     public void reset() {
-        set(AppController.class, "helper", null);
-        set(AppConfig.class, "settingsManager", null);
-        set(InterstitialAdManager.class, "interstitialAd", null);
+        clearCachedSettings();
         set(ApiClient.class, "retrofit", null);
         set(ApiClient.class, "apiService", null);
     }
@@ -80,14 +79,9 @@
         assertNotNull(get(InterstitialAdManager.class, "interstitialAd"));
 
         // a restart: nothing cached, the settings come back through ServerConfig.load; the 404 keeps them
-        set(AppController.class, "helper", null);
-        set(AppConfig.class, "settingsManager", null);
-        set(InterstitialAdManager.class, "interstitialAd", null);
-        // fetchConfig is private, so it is called by reflection, here with a package the server
-        // has no settings for.
-        Method fetch = MainTabActivity.class.getDeclaredMethod("fetchConfig", String.class);
-        fetch.setAccessible(true);
-        fetch.invoke(tabs, "com.unknown.app");
+        clearCachedSettings();
+        // Here fetchConfig runs with a package the server has no settings for.
+        fetchConfig(tabs, "com.unknown.app");
         // settingsManager is non-null again only once the load path has run, so this waits for the
         // failed call to finish.
         until(() -> get(AppConfig.class, "settingsManager") != null);
@@ -105,14 +99,8 @@
         ServerConfig kept = new Gson().fromJson(Files.readString(
                 Paths.get("stubs/standin/data/settings/com.lightday.anydownloader.json")), ServerConfig.class);
         AppConfig.setSettingsManager(kept);
-        // Binding port 0 and closing the socket at once yields a port where nothing listens, so
-        // the replaced Retrofit's connection fails.
-        int closed;
-        try (ServerSocket s = new ServerSocket(0)) {
-            closed = s.getLocalPort();
-        }
-        set(ApiClient.class, "retrofit", new Retrofit.Builder().baseUrl("http://localhost:" + closed + "/")
-                .addConverterFactory(GsonConverterFactory.create()).callbackExecutor(new Handler(Looper.getMainLooper())::post).build());
+        // The replaced Retrofit points at a port where nothing listens, so its connection fails.
+        set(ApiClient.class, "retrofit", unreachableRetrofit());
 
         // The replaced Retrofit delivers callbacks through a main-looper Handler, so the idle
         // inside until is what runs the failure callback.
@@ -126,10 +114,64 @@
         assertNull(ServerConfig.load().adConfig);
     }
 
+    @Test
+    public void networkFailureAfterServedSettingsFallsBackToDefaults() throws Exception {
+        // A first start against the local server, so the failure below has served settings to
+        // replace rather than an object the test put in place.
+        MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        until(() -> AppConfig.getAppSettings() != null);
+        assertConfiguredAsServed();
+        assertNotNull(get(InterstitialAdManager.class, "interstitialAd"));
+        ServerConfig served = AppConfig.getSettingsManager();
+
+        // The cached ApiService still talks to the local server, so it is cleared together with
+        // the Retrofit it was built from; the interstitial is cleared so the last check shows
+        // whether the failure loads a new one.
+        set(ApiClient.class, "retrofit", unreachableRetrofit());
+        set(ApiClient.class, "apiService", null);
+        set(InterstitialAdManager.class, "interstitialAd", null);
+        fetchConfig(tabs, RuntimeEnvironment.getApplication().getPackageName());
+        // Compared by identity, as in the test above: the wait ends once the failure path replaces
+        // the served manager.
+        until(() -> AppConfig.getSettingsManager() != served);
+        assertNull(AppConfig.getAppSettings());
+        assertFalse(AppConfig.isConfigured());
+        assertNull(ServerConfig.load().adConfig);
+        assertNull(get(InterstitialAdManager.class, "interstitialAd"));
+    }
+
     private static void assertConfiguredAsServed() {
         assertEquals(APP_ID, AppConfig.getAppSettings().appId);
         assertEquals(3, AppConfig.getInterstitialInterval());
         assertTrue(AppConfig.isConfigured());
         assertTrue(AppConfig.isYoutubeEnabled());
     }
+
+    /** Clears what a restart would not carry over: the cached settings, their helper and the loaded interstitial. */
+    private static void clearCachedSettings() {
+        set(AppController.class, "helper", null);
+        set(AppConfig.class, "settingsManager", null);
+        set(InterstitialAdManager.class, "interstitialAd", null);
+    }
+
+    /** fetchConfig is private, so it is called by reflection. */
+    private static void fetchConfig(MainTabActivity tabs, String packageName) throws Exception {
+        Method fetch = MainTabActivity.class.getDeclaredMethod("fetchConfig", String.class);
+        fetch.setAccessible(true);
+        fetch.invoke(tabs, packageName);
+    }
+
+    /**
+     * Binding port 0 and closing the socket at once yields a port where nothing listens, so calls
+     * through the returned Retrofit fail to connect. Callbacks go through a main-looper Handler,
+     * so the idle inside until is what delivers them.
+     */
+    private static Retrofit unreachableRetrofit() throws IOException {
+        int closed;
+        try (ServerSocket s = new ServerSocket(0)) {
+            closed = s.getLocalPort();
+        }
+        return new Retrofit.Builder().baseUrl("http://localhost:" + closed + "/")
+                .addConverterFactory(GsonConverterFactory.create()).callbackExecutor(new Handler(Looper.getMainLooper())::post).build();
+    }
 }
